The list accepts negative positions in several index-based methods and, once elements have been removed from the front, quietly works on the stale values left before the first element instead of failing. Reading position -1 can return an old value, writing there reports success, swapping can move a live element out of the list, and the forward and backward searches can return -1, which reads as "not found", for a match in stale data. Every negative position should be rejected with ArrayIndexOutOfBoundsException, whatever the list's internal layout.

The array keeps its elements in the window from _head up to _tail, and list positions become array positions by adding _head. Front removals only move _head forward, so the slots below _head keep whatever values they held. The bounds checks in get, set, swap, indexOf(from, ele) and lastIndexOf(from, ele) only test the upper end: index >= size(), i >= size, from >= size(). A negative argument passes each check, and _head + index then points into that slack whenever it is not below zero.

When _head is 0, a negative index yields a negative array position, and the JVM throws ArrayIndexOutOfBoundsException on its own once that position is read, though lastIndexOf can return a match before its scan gets there. The result of a negative argument therefore depends on how earlier operations left the window. That is why the problem can stay hidden: a freshly built list throws, but a list that has had removeAt(0) called on it does not.

Take a concrete case. Add 1, 2, 3, 4 to a new list, then call removeAt(0). _head becomes 1, _tail stays 4, the list reads [2, 3, 4], and _data[0] still holds 1. Today get(-1) returns _data[0], which is 1, a value that is no longer in the list. set(-1, 9) writes 9 into _data[0], returns 1 as the "previous value" and increments modCount, which invalidates any open iterator even though no element changed. swap(-1, 0) exchanges _data[0] and _data[1], so the list becomes [1, 3, 4]: the 2 disappears into the slack and the stale 1 appears in its place. This is real data corruption from a single mistaken argument.

The searches are broken in a quieter way. indexOf(-1, 1) starts its loop at _head + from, which is 0, finds the stale 1 there, and returns i - _head, which is -1. lastIndexOf(-1, 1) turns from into 0 and scans from _tail - 1 down to it, reaching the same slot and returning -1 as well. So the caller gets -1, which looks exactly like "not found", and no error is raised. With a different stale value the match could produce some other negative result that the caller might use as a position.

The fix is to reject negative values in the same condition that already rejects values that are too large: index < 0 || index >= size() in get and set, from < 0 || from >= size() in the two searches, and the same test for each of i and j in swap. The exception type and its argument stay as they are. ArrayIndexOutOfBoundsException carries the offending value, so callers already catching it for large indices see the same exception for negative ones. For any non-negative index the result does not change.

I considered checking inside swap0 instead, or validating raw array indices against _head. That is the wrong layer. swap0 works on raw array indices by design, takes no bounds checks, and is called by reverse and shuffle with positions that are already correct. A check there would cost something in loops that never need it and would still leave get, set and the searches unchecked. The public methods are the ones that convert list positions to array positions, so the check belongs in them.

Each of these methods has a doc comment, and the swap comment says the indices are "checked against size() before adding _head". That comment would become incomplete, so I will update it to say the indices are checked against 0 as well. I will also add a sentence to the get, set, indexOf and lastIndexOf comments saying that a negative value throws. That way the reason for the check is recorded next to the arithmetic it protects.

For edge cases: index 0 on an empty list still fails the size() test as before. Integer.MIN_VALUE is caught by the new lower-bound test before any addition with _head, so the sum cannot overflow. In lastIndexOf the check now happens before from += _head, so the scan's lower limit can never drop below _head. In indexOf the loop start _head + from is now always at or above _head. toString, the only internal caller of get, only passes indices from 0 to size() - 1, so it is not affected.

With the new checks, the example list [2, 3, 4] with _head 1 gives these results. get(-1), set(-1, 9), swap(-1, 0), swap(0, -1), indexOf(-1, 1) and lastIndexOf(-1, 1) all throw ArrayIndexOutOfBoundsException with -1. The list still reads [2, 3, 4], and modCount is unchanged by the rejected set and swap. get(0) still returns 2, and lastIndexOf(0, 4) still returns 2.

A test should create front slack on purpose, since a list with _head at 0 would hide the bug: build the list, call removeAt(0), then check that each of the five methods throws for -1. It should also assert that toArray still equals the original contents minus the first element. That assertion shows that the set and swap calls did not partly run before failing. A second check on a freshly built list, where _head is 0, confirms the exception is the same in both layouts.

@@ -462,10 +462,12 @@
 
 
     /**
-     * Index is list-relative; adding _head gives the array position.
+     * Index is list-relative; adding _head gives the array position. A negative index throws just
+     * like one at or past size(), since _head + index would otherwise reach into the front slack
+     * and return a stale value.
      */
     public int get( int index ) {
-        if( index >= size() ) {
+        if( index < 0 || index >= size() ) {
             throw new ArrayIndexOutOfBoundsException( index );
         }
         else {
@@ -475,10 +477,11 @@
 
     /**
      * Returns the previous value; modCount changes only when the value differs, so writing the
-     * same value keeps iterators valid.
+     * same value keeps iterators valid. A negative index throws instead of reading and overwriting
+     * a slack slot before _head.
      */
     public int set( int index, int ele ) {
-        if( index >= size() ) {
+        if( index < 0 || index >= size() ) {
             throw new ArrayIndexOutOfBoundsException( index );
         }
         else {
@@ -772,10 +775,11 @@
         return -1;
     }
     /**
-     * Searches forward starting at list index from.
+     * Searches forward starting at list index from. A negative from throws, so the scan never
+     * starts in the slack before _head and a stale match cannot come back as -1.
      */
     public int indexOf( int from, int ele ) {
-        if( from >= size() ) {
+        if( from < 0 || from >= size() ) {
             throw new ArrayIndexOutOfBoundsException( from );
         }
         for( int i=_head+from; i<_tail; i++ ) {
@@ -795,10 +799,10 @@
     }
     /**
      * Scans backward from the last element and stops at from, so it finds the last occurrence at
-     * or after from.
+     * or after from. A negative from throws, so the scan never goes below _head into stale slots.
      */
     public int lastIndexOf( int from, int ele ) {
-        if( from >= size() ) {
+        if( from < 0 || from >= size() ) {
             throw new ArrayIndexOutOfBoundsException( from );
         }
         from += _head;
@@ -896,14 +900,15 @@
         _data[ j ] = obj;
     }
     /**
-     * i and j are list indices, checked against size() before adding _head.
+     * i and j are list indices, checked against 0 and size() before adding _head, so a negative
+     * index cannot trade a list element for a stale slack value.
      */
     public void swap( int i, int j ) {
         int size = size();
-        if ( i >= size ) {
+        if ( i < 0 || i >= size ) {
             throw new ArrayIndexOutOfBoundsException( i );
         }
-        if ( j >= size ) {
+        if ( j < 0 || j >= size ) {
             throw new ArrayIndexOutOfBoundsException( j );
         }
         swap0( _head + i, _head + j );
